Taps and select-all in the local upload picker leave no trace. A tap before the click listener is set fails with a bare NullPointerException that doesn't say which row or what was missing. A tap whose row has no adapter position passes -1 on without warning. Select-all silently skips anything that is not a regular file. Add log output that makes these cases visible, and give the missing-listener failure a clear message. Behaviour must not change.

Today the row click handler calls `mListener.onClickItem(bean, holder.getAdapterPosition())` directly. If the activity never set a listener, that line throws a NullPointerException with no message and no hint which row was tapped. The position is read at click time, which is right. But `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being laid out or removed, and that -1 goes to the listener unnoticed. `allSelect` has a quieter gap. It checks a bean only when `bean.getFile().isFile()` is true, and `isFile` is false for folders and also for a file that no longer exists. A deleted file still shows a visible check box, because the bind hides the box only for directories, yet select-all leaves it unchecked. Nothing records how many rows were skipped.

I want to keep every observable behaviour and only add diagnostics. For the missing listener, I could throw an IllegalStateException or silently ignore the tap. Both would change what callers get, so I keep throwing a NullPointerException and give it a message naming `setOnClickItemListener`. I also log the file name and position at error level first. For NO_POSITION I log a warning but still call the listener with the same value, so the activity sees exactly what it sees today. In `allSelect` I count the checked rows and the non-file rows inside the existing loop. This adds no second pass, unlike calling `SelectSize`, which rebuilds the checked list. I then log one debug line with both counts and the list size.

This needs `android.util.Log` imported and a `TAG` constant in the class, following the usual Android pattern. I store the `isFile` result in a local so the check and the count use the same answer rather than asking the file system twice. I also update the comment above the click call, which currently says the tap throws a NullPointerException. It still does, but now with a message after a log line.

Take a list of three beans: two existing files and one folder. Today `allSelect(true)` checks two rows and logs nothing. With the new lines it still checks the same two and logs "allSelect(true): 2 checked, 1 non-files left unchecked of 3". `allSelect(false)` on the same list logs "0 checked, 1 non-files". Now suppose a tap lands on a file named "a.jpg" at position 0 with no listener. Today that gives a bare NPE. Now it logs "Click on a.jpg at 0 with no listener set" and throws an NPE carrying the setup hint.

A test should pin down that `allSelect(true)` still checks exactly the regular files and that `getList` and `SelectSize` return the same results as before. A tap with a listener set must still deliver the bean and `getAdapterPosition` unchanged, including -1. A tap without a listener must still raise a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 /** The local file picker's rows: icon, name and, for files, a check mark. */
 public class UploadLocalAdapter extends RecyclerView.Adapter<UploadLocalAdapter.Holder> {
+    private static final String TAG = "UploadLocalAdapter";
     private final Context mContext;
     /**
      * One helper reused by every bind to choose the icon for files that are neither folders nor
@@ -56,11 +58,21 @@
 
     /** Checks (or unchecks) every file; folders are never checked. */
     public void allSelect(boolean select) {
+        int checked = 0;
+        int nonFiles = 0;
         for (LocalFileBean bean : mList) {
             // A folder gets false even when select is true, so select-all checks only regular
             // files.
-            bean.setEditChecked(select && bean.getFile().isFile());
+            boolean isFile = bean.getFile().isFile();
+            bean.setEditChecked(select && isFile);
+            if (!isFile) {
+                nonFiles++;
+            } else if (select) {
+                checked++;
+            }
         }
+        Log.d(TAG, "allSelect(" + select + "): " + checked + " checked, " + nonFiles
+                + " non-files left unchecked of " + mList.size());
         notifyDataSetChanged();
     }
 
@@ -106,8 +118,16 @@
             @Override
             public void onClick(View v) {
                 // Reads getAdapterPosition at click time, so the index stays right after rows
-                // shift; with no listener set, the tap throws a NullPointerException.
-                mListener.onClickItem(bean, holder.getAdapterPosition());
+                // shift; with no listener set, the tap logs and throws a NullPointerException.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on " + bean.getFile().getName() + " while its row has no adapter position");
+                }
+                if (mListener == null) {
+                    Log.e(TAG, "Click on " + bean.getFile().getName() + " at " + position + " with no listener set");
+                    throw new NullPointerException("UploadLocalAdapter: setOnClickItemListener was not called before a tap");
+                }
+                mListener.onClickItem(bean, position);
             }
         });
     }
